The test that checks that a compile saves the locale soul into the database can pass without the compile storing anything. If an earlier run was killed before its cleanup, that run's row is still in the entity table and satisfies every assertion. The test should pass only on a row stored by its own compile, and a missing row should show what the compiler printed.

savesTheLocaleSoulIntoTheDatabase runs the compiler, selects name and corename from entity for TestWorld.LOCALE_ID, and expects "testworld" and "Locale". The row is deleted only in the finally block, after the assertions. That covers a failed assertion, but not a JVM that is killed or a machine that goes down between the compile and the cleanup. The row then outlives the run, and the next run starts with it already in place. Nothing in the test looks at the table before the compile, and the select cannot tell an old row from a new one, because both carry the same eid, name and core name.

Take a leftover row of ("testworld", "Locale") under that eid and a compiler that has stopped storing souls but still exits normally. Under the present lines the select finds the leftover, row.next() is true, both strings match, and the test passes. With the row deleted first, the select finds nothing, row.next() is false and the test fails, as it should. With an empty table and a working compiler the early delete affects no rows, the compile stores its own, and the result is the same pass as today.

The simplest cure is to call deleteLocaleSoul before the compile as well as after it. I considered asserting that no row exists beforehand, but that would turn one killed run into a failure that lasts until some later cleanup deletes the row. Comparing the row before and after does not help either, since a correct compile writes the same values again. The final delete has to stay, so that an ordinary run leaves the table clean. The early delete can sit ahead of the inner try: if it fails, nothing has been compiled yet and there is nothing new to remove.

The delete must be visible to the compiler, which works through a connection of its own. A fresh JDBC connection is in auto-commit mode by default and the test does not switch that off, so the delete is committed once executeUpdate returns. The helper now runs twice on one connection, so I also want its statement closed after each use, and the query and its result set closed before the cleanup runs. The helper's signature stays as it is, so any other case that calls it is unaffected.

Once an old row can no longer hide a compile that stores nothing, the bare assertTrue on row.next() becomes the place where that fault appears, and on its own it says very little. TestWorld.run returns the compiler's output, so I keep it and pass it as the assertion message. The checks on the two column values remain as they are. What the test then pins down is that, starting with no row for this eid, one compile is enough to put the expected one there.

@@ -39,9 +39,10 @@
 
     /** Removes the test world's locale soul, which a compile with SQL stores in the entity table. */
     private static void deleteLocaleSoul(Connection db) throws Exception {
-        PreparedStatement delete = db.prepareStatement("DELETE FROM entity WHERE eid = ?");
-        delete.setInt(1, TestWorld.LOCALE_ID);
-        delete.executeUpdate();
+        try (PreparedStatement delete = db.prepareStatement("DELETE FROM entity WHERE eid = ?")) {
+            delete.setInt(1, TestWorld.LOCALE_ID);
+            delete.executeUpdate();
+        }
     }
 
     @Test
@@ -163,16 +164,21 @@
     void savesTheLocaleSoulIntoTheDatabase() throws Exception {
         Path lc2 = TestWorld.write(dir);
         try (Connection db = DriverManager.getConnection(DB_URL, "postgres", "postgres")) {
+            // A run killed before its finally block leaves its row behind, and that row would pass
+            // the checks below even if this compile stored nothing.
+            deleteLocaleSoul(db);
             try {
                 // Without -nosql the compile stores the locale in the entity table, under the name
                 // testworld with core name Locale.
-                TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", lc2.toString());
-                PreparedStatement query = db.prepareStatement("SELECT name, corename FROM entity WHERE eid = ?");
-                query.setInt(1, TestWorld.LOCALE_ID);
-                ResultSet row = query.executeQuery();
-                assertTrue(row.next());
-                assertEquals("testworld", row.getString(1));
-                assertEquals("Locale", row.getString(2));
+                String out = TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", lc2.toString());
+                try (PreparedStatement query = db.prepareStatement("SELECT name, corename FROM entity WHERE eid = ?")) {
+                    query.setInt(1, TestWorld.LOCALE_ID);
+                    try (ResultSet row = query.executeQuery()) {
+                        assertTrue(row.next(), out);
+                        assertEquals("testworld", row.getString(1));
+                        assertEquals("Locale", row.getString(2));
+                    }
+                }
             } finally {
                 deleteLocaleSoul(db);
             }
